Filling in the enterprise registration form does more work than it needs to. Every notifying setter on the form bean announces that all properties may have changed, even when it is handed exactly the value it already holds. Two-way bound fields write text back as it is typed or displayed, so such a repeat makes every bound field be evaluated again for nothing. Setting a property to its current value should cost next to nothing and should not notify listeners. A real change, including between null and an empty string, must still be stored and announced as today.

The bean sits behind a two-way bound registration form. Each notifying setter has the same two-step body: it assigns the field, then calls notifyChange(). That call carries no property name. It tells every listener that anything may be different, so a generated binding marks all its bean-backed expressions dirty and evaluates the whole set again on its next pass. The price of one setter call is therefore the price of the form, not of the one field.

That price is fair when a value really moves. It is wasted when the setter receives what the field already holds, and nothing in the present bodies tells the two cases apart. With two-way binding the repeat is an ordinary event. When code fills a field, the binding puts the text into the view, the view's change callback fires, and the callback hands the same text back to the setter. I know that the handler page's binding calls setAGE_NAME, setAGE_MOBILE, setADMIN_BASEAdd and setADMIN_DETAILADD from such callbacks, and reads the same properties back through the getters.

Take AGE_NAME holding "Li" and a callback that calls setAGE_NAME("Li"). Today the field is assigned "Li" again and notifyChange() runs, so every listener is told that everything may have changed, although nothing has. With the comparison in front, isSame("Li", "Li") is true, the setter returns, and no listener hears anything. If the next call is setAGE_NAME("Lin"), the comparison is false, the field becomes "Lin" and notifyChange() runs exactly as it does now.

The finer-grained cure would be to announce only the property that changed, through notifyPropertyChanged and generated property ids. I decide against it here. It needs the getters annotated and the bindings to recognise those ids, and bindings that react only to the catch-all notification would stop refreshing without any error. That is a wider change than one bean, and it can still come later. Suppressing repeats is useful with either scheme, because a repeated value deserves no notification of any granularity.

I also consider overriding notifyChange() once instead of touching each setter. By the time it runs, the field is already overwritten, so it has no way to know whether the value moved unless the bean keeps a second copy of every field. The setter is the only place where the old and the new value are both at hand, so the check belongs there, before the assignment.

The comparison has to be by content. The registration presenter builds AGE_ADDR by joining getADMIN_BASEAdd(), a space and getADMIN_DETAILADD(), which normally yields a fresh String object each time. If the two parts are "A" and "B", a second pass produces another "A B". A reference comparison would call that a change and notify, while equals recognises it. When the same object does come back, String.equals settles it at once, so the common echo costs very little.

Null needs care, since most of these fields start unset. The helper treats two nulls as the same, and null against any string as different. So setAGE_PID(null) on a fresh bean becomes silent, while setAGE_PID("") on that bean still stores the empty string and notifies. I do not want to fold null and "" together: getAGE_PID returns the raw field, and whoever reads it can tell the two apart today.

The four split address getters are the tempting exception, because they already turn null into "". For them a move from null to "" is invisible through the getter. I still compare the stored fields rather than the getter results. Otherwise setINC_BASEAdd("") on an unset field would leave null behind where an empty string is stored today, and that would alter the state of an object that can be serialized. One extra notification in that rare case is a small price for leaving the stored value correct.

The order inside the setters stays as it is for a real change: assignment first, then notification. The comment on setUSERCODE explains why that matters, since a listener reading the property back must find the new value. I extend that comment so it also gives the reason for returning early, and I adjust the file's opening comment, which otherwise would keep claiming that storing and notifying happen on every call.

There is a visible difference for listeners, and it is the intended one: they receive fewer callbacks. Somebody might be re-setting an unchanged value purely to force a refresh, for instance to put a view back in step with the bean. That no longer works as a side effect, and such code would have to call notifyChange() on the bean directly, which it can already do. The use I know of stores form input or a composed address, so I do not expect this to bite, but other callers are worth checking.

A related case is a setter that stores silently, which the opening comment hints at with its "almost every". A value stored that way reaches the views with the next notification, whichever property causes it. From now on that has to be a setter call that truly changes something. It is a narrow dependency, and I think it is better not to lean on it, but it should be kept in mind when trying out the form.

There is also a small gain in robustness. A listener that reacts to a notification by writing the same value back currently triggers another notification, and with an unguarded custom callback that can go round indefinitely. With the comparison in place the second write finds the value already stored, because the assignment precedes the notification, and the chain ends there.

I write the comparison as a small private static method in the bean. java.util.Objects would do the same, but on Android it depends on the minimum platform level, which I would have to check first, and a one-line method avoids the question. Keeping it private matters as well, because the bean is Serializable. A default serialization id is computed from the non-private methods of a class, among other things, so a private helper cannot shift that id and cannot make previously written instances unreadable.

A test should register a counting callback on a fresh bean. setAGE_NAME("Li") should give one notification, a second setAGE_NAME with an equal but separately built "Li" should leave the count at one, and "Lin" should raise it to two. On unset fields, null should give none and "" should give one. The callback should also read the property and find the new value. Since each setter names its own field twice in the comparison, running the same sequence over every notifying property is worthwhile, because a mismatched name would silently swallow a real change.

@@ -1,9 +1,10 @@
 /*
  * Holds the form data for an enterprise account registration: login credentials, company identity
  * and licence details, legal representative, the person handling the registration, and split
- * address fields. It extends the data-binding BaseObservable, and almost every setter stores its
- * value and then calls notifyChange(), which tells bound views that all properties may have
- * changed, so a two-way bound form refreshes after any single edit. USER_SOURCE starts as "2", and
+ * address fields. It extends the data-binding BaseObservable, and almost every setter that is given
+ * a value different from the one held stores it and then calls notifyChange(), which tells bound
+ * views that all properties may have changed, so a two-way bound form refreshes after any edit that
+ * changes a value. Setting the value already held does nothing. USER_SOURCE starts as "2", and
  * the four split address getters turn null into an empty string. Being Serializable lets a filled
  * instance be written out and restored as one object.
  */
@@ -164,11 +165,17 @@
     }
 
     /**
-     * Each notifying setter assigns first and then calls notifyChange(), so a listener that reads
+     * Each notifying setter returns early when it is given the value it already holds, because
+     * notifyChange() makes bound views evaluate every property again and two-way bound fields
+     * often write back the text they were just given.
+     * For a new value it assigns first and then calls notifyChange(), so a listener that reads
      * the property back during the notification already sees the new value; swapping the two lines
      * would hand listeners the old value.
      */
     public void setUSERCODE(String USERCODE) {
+        if (isSame(this.USERCODE, USERCODE)) {
+            return;
+        }
         this.USERCODE = USERCODE;
         notifyChange();
     }
@@ -190,6 +197,9 @@
     }
 
     public void setUSERNAME(String USERNAME) {
+        if (isSame(this.USERNAME, USERNAME)) {
+            return;
+        }
         this.USERNAME = USERNAME;
         notifyChange();
     }
@@ -199,6 +209,9 @@
     }
 
     public void setPASSWORD(String PASSWORD) {
+        if (isSame(this.PASSWORD, PASSWORD)) {
+            return;
+        }
         this.PASSWORD = PASSWORD;
         notifyChange();
     }
@@ -208,6 +221,9 @@
     }
 
     public void setEMAIL(String EMAIL) {
+        if (isSame(this.EMAIL, EMAIL)) {
+            return;
+        }
         this.EMAIL = EMAIL;
         notifyChange();
     }
@@ -217,6 +233,9 @@
     }
 
     public void setREGISTER_TIME(String REGISTER_TIME) {
+        if (isSame(this.REGISTER_TIME, REGISTER_TIME)) {
+            return;
+        }
         // The registration time is kept as a string; no format is parsed or checked here.
         this.REGISTER_TIME = REGISTER_TIME;
         notifyChange();
@@ -227,6 +246,9 @@
     }
 
     public void setINC_NAME(String INC_NAME) {
+        if (isSame(this.INC_NAME, INC_NAME)) {
+            return;
+        }
         this.INC_NAME = INC_NAME;
         notifyChange();
     }
@@ -236,6 +258,9 @@
     }
 
     public void setINC_TYPE(String INC_TYPE) {
+        if (isSame(this.INC_TYPE, INC_TYPE)) {
+            return;
+        }
         this.INC_TYPE = INC_TYPE;
         notifyChange();
     }
@@ -245,6 +270,9 @@
     }
 
     public void setINC_PERMIT(String INC_PERMIT) {
+        if (isSame(this.INC_PERMIT, INC_PERMIT)) {
+            return;
+        }
         this.INC_PERMIT = INC_PERMIT;
         notifyChange();
     }
@@ -254,6 +282,9 @@
     }
 
     public void setINC_ZZJGDM(String INC_ZZJGDM) {
+        if (isSame(this.INC_ZZJGDM, INC_ZZJGDM)) {
+            return;
+        }
         this.INC_ZZJGDM = INC_ZZJGDM;
         notifyChange();
     }
@@ -263,6 +294,9 @@
     }
 
     public void setTYSHXYDM(String TYSHXYDM) {
+        if (isSame(this.TYSHXYDM, TYSHXYDM)) {
+            return;
+        }
         this.TYSHXYDM = TYSHXYDM;
         notifyChange();
     }
@@ -272,6 +306,9 @@
     }
 
     public void setINC_DEPUTY(String INC_DEPUTY) {
+        if (isSame(this.INC_DEPUTY, INC_DEPUTY)) {
+            return;
+        }
         this.INC_DEPUTY = INC_DEPUTY;
         notifyChange();
     }
@@ -281,6 +318,9 @@
     }
 
     public void setINC_PID(String INC_PID) {
+        if (isSame(this.INC_PID, INC_PID)) {
+            return;
+        }
         this.INC_PID = INC_PID;
         notifyChange();
     }
@@ -290,6 +330,9 @@
     }
 
     public void setINC_ADDR(String INC_ADDR) {
+        if (isSame(this.INC_ADDR, INC_ADDR)) {
+            return;
+        }
         this.INC_ADDR = INC_ADDR;
         notifyChange();
     }
@@ -299,6 +342,9 @@
     }
 
     public void setINC_INDICIA(String INC_INDICIA) {
+        if (isSame(this.INC_INDICIA, INC_INDICIA)) {
+            return;
+        }
         this.INC_INDICIA = INC_INDICIA;
         notifyChange();
     }
@@ -308,6 +354,9 @@
     }
 
     public void setINC_PHONE(String INC_PHONE) {
+        if (isSame(this.INC_PHONE, INC_PHONE)) {
+            return;
+        }
         this.INC_PHONE = INC_PHONE;
         notifyChange();
     }
@@ -317,6 +366,9 @@
     }
 
     public void setINC_FAX(String INC_FAX) {
+        if (isSame(this.INC_FAX, INC_FAX)) {
+            return;
+        }
         this.INC_FAX = INC_FAX;
         notifyChange();
     }
@@ -326,6 +378,9 @@
     }
 
     public void setINC_LOGINDATE(String INC_LOGINDATE) {
+        if (isSame(this.INC_LOGINDATE, INC_LOGINDATE)) {
+            return;
+        }
         this.INC_LOGINDATE = INC_LOGINDATE;
         notifyChange();
     }
@@ -335,6 +390,9 @@
     }
 
     public void setINC_NETWORK(String INC_NETWORK) {
+        if (isSame(this.INC_NETWORK, INC_NETWORK)) {
+            return;
+        }
         this.INC_NETWORK = INC_NETWORK;
         notifyChange();
     }
@@ -344,6 +402,9 @@
     }
 
     public void setINC_EMAIL(String INC_EMAIL) {
+        if (isSame(this.INC_EMAIL, INC_EMAIL)) {
+            return;
+        }
         this.INC_EMAIL = INC_EMAIL;
         notifyChange();
     }
@@ -353,6 +414,9 @@
     }
 
     public void setAGE_NAME(String AGE_NAME) {
+        if (isSame(this.AGE_NAME, AGE_NAME)) {
+            return;
+        }
         this.AGE_NAME = AGE_NAME;
         notifyChange();
     }
@@ -362,6 +426,9 @@
     }
 
     public void setAGE_PID(String AGE_PID) {
+        if (isSame(this.AGE_PID, AGE_PID)) {
+            return;
+        }
         this.AGE_PID = AGE_PID;
         notifyChange();
     }
@@ -371,6 +438,9 @@
     }
 
     public void setAGE_EMAIL(String AGE_EMAIL) {
+        if (isSame(this.AGE_EMAIL, AGE_EMAIL)) {
+            return;
+        }
         this.AGE_EMAIL = AGE_EMAIL;
         notifyChange();
     }
@@ -380,6 +450,9 @@
     }
 
     public void setAGE_MOBILE(String AGE_MOBILE) {
+        if (isSame(this.AGE_MOBILE, AGE_MOBILE)) {
+            return;
+        }
         this.AGE_MOBILE = AGE_MOBILE;
         notifyChange();
     }
@@ -389,6 +462,9 @@
     }
 
     public void setAGE_PHONE(String AGE_PHONE) {
+        if (isSame(this.AGE_PHONE, AGE_PHONE)) {
+            return;
+        }
         this.AGE_PHONE = AGE_PHONE;
         notifyChange();
     }
@@ -398,6 +474,9 @@
     }
 
     public void setAGE_INDICIA(String AGE_INDICIA) {
+        if (isSame(this.AGE_INDICIA, AGE_INDICIA)) {
+            return;
+        }
         this.AGE_INDICIA = AGE_INDICIA;
         notifyChange();
     }
@@ -407,6 +486,9 @@
     }
 
     public void setAGE_ADDR(String AGE_ADDR) {
+        if (isSame(this.AGE_ADDR, AGE_ADDR)) {
+            return;
+        }
         this.AGE_ADDR = AGE_ADDR;
         notifyChange();
     }
@@ -420,6 +502,9 @@
      * return null, since only the address getters map null to an empty string.
      */
     public void setUSER_SOURCE(String USER_SOURCE) {
+        if (isSame(this.USER_SOURCE, USER_SOURCE)) {
+            return;
+        }
         this.USER_SOURCE = USER_SOURCE;
         notifyChange();
     }
@@ -434,6 +519,9 @@
     }
 
     public void setINC_BASEAdd(String INC_BASEAdd) {
+        if (isSame(this.INC_BASEAdd, INC_BASEAdd)) {
+            return;
+        }
         this.INC_BASEAdd = INC_BASEAdd;
         notifyChange();
     }
@@ -446,6 +534,9 @@
     }
 
     public void setINC_DETAILADD(String INC_DETAILADD) {
+        if (isSame(this.INC_DETAILADD, INC_DETAILADD)) {
+            return;
+        }
         this.INC_DETAILADD = INC_DETAILADD;
         notifyChange();
     }
@@ -456,6 +547,9 @@
     }
 
     public void setADMIN_BASEAdd(String ADMIN_BASEAdd) {
+        if (isSame(this.ADMIN_BASEAdd, ADMIN_BASEAdd)) {
+            return;
+        }
         this.ADMIN_BASEAdd = ADMIN_BASEAdd;
         notifyChange();
     }
@@ -466,8 +560,20 @@
     }
 
     public void setADMIN_DETAILADD(String ADMIN_DETAILADD) {
+        if (isSame(this.ADMIN_DETAILADD, ADMIN_DETAILADD)) {
+            return;
+        }
         this.ADMIN_DETAILADD = ADMIN_DETAILADD;
         notifyChange();
+    }
+
+    /**
+     * Compares by content, so an equal string built anew counts as the same value. Null equals
+     * only null: a move between null and "" is a real change and is still stored and announced.
+     * Kept private so that it has no part in the default serialization id of this class.
+     */
+    private static boolean isSame(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
